In the service needs list, a box that the user opens or closes by hand does not stay that way. As soon as its row is bound again, for example after scrolling away and back, the row falls back to its default: a box the user opened closes, and a box the user closed can reopen. In a long list this loses the user's place. A manual toggle should survive rebinding for as long as the same box is in the list. Boxes that nobody has toggled should keep today's default expansion, and the arrow must always match the list.

The expanded state of a row currently lives only in its views. The click handler `toggleList` looks at `bind.itemList.visibility`, flips it and swaps the arrow image, but it records nothing. At the end of the same bind, `shouldExpand` is computed purely from `defaultExpandIndex` and `i`, and it is applied unconditionally to `bind.itemList` and `bind.imgDirection`. Every later bind of that row therefore overwrites what the user did. The existing comment even says that a rebind resets any manual toggle, so the cause is plain: the default is treated as the truth on every bind, not only as a starting point.

Take a list in which no need is selected, so `defaultExpandIndex` is -1 and only row 0 opens. The user taps row 3, and its list becomes visible with `ic_arrow_top`. The user scrolls until row 3 is recycled and then comes back. The present lines evaluate `i == 0` for `i` equal to 3, get false, hide the list and set `ic_arrow_down`. With the new lines, the tap stores true for that box, the next bind finds true, and the row stays open with `ic_arrow_top`.

The opposite case matters just as much. Suppose the box at index 2 is the first with a need whose `selected` is 1, and the user closes it to reach the rows below. Today a rebind compares 2 with `defaultExpandIndex`, which is 2, and opens the row again. With the new lines the stored value is false, so the row stays closed. The lookup uses the elvis operator, which falls through to the default only on null. A stored false is therefore honoured and not mistaken for a missing entry.

The key of the remembered state needs some care. `childAdapters` is keyed by position, and I could copy that, but an expansion choice belongs to the box and not to the slot. If the adapter later receives different boxes, a position key would apply an old choice to an unrelated box. A plain hash map keyed by `ServiceNeedBox` has another risk: the `selected` flags inside a box change while the screen is in use, so if that class derives its hash from its contents, an entry could become unreachable. I have not checked how the class defines equality. `IdentityHashMap` avoids the question, because it compares references only.

Identity keys work as long as a rebind delivers the same box object, which is probably how the base adapter behaves, since it hands out elements of `items`. If the list is reloaded with newly created boxes, those have no entry and start from the default, which is what I want for fresh data. Entries for replaced boxes stay in the map until the adapter itself goes away. The lists are probably small and the adapter belongs to one activity, so I accept that and add no cleanup.

I considered storing the state of every box on its first bind, which would also freeze the default. That goes further than needed: if selections are filled in after a first bind, a frozen default would keep the wrong box open. Recording only real taps leaves untouched rows exactly as they are now, still following `defaultExpandIndex` on each bind. One consequence is that an untouched row 0 can still close on a rebind once a selection exists in another box. That is the current default rule, and I leave it alone.

The click handler should keep reading the actual visibility of `itemList` and not recompute the expected state. The default depends on the current selections, so it can move between the bind and the tap. A recomputed value could then disagree with what is on screen, and the first tap would seem to do nothing. Flipping the visible state and storing the result keeps the map, the list and the arrow in agreement.

Both the tap and the bind have to set the list visibility and the arrow together, so I put that pair into one private function, `showExpanded`. It uses `setVisibleOrGone`, which the bind already calls on `itemList`. The tap then no longer needs `goneView` and `showView`, so their imports go. By their names these helpers should have the same effect on visibility, but it is worth confirming that neither of them also animates. The comments on the default rule and in the file header need to mention manual toggles as well. `ServiceNeedActivity` constructs the adapter with an activity and reads `getSelectedNeeds`, and neither of those changes.

A test should bind a list without selections, tap row 3, bind it again and expect a visible list with the upward arrow. A second test should close a row that is open by default, rebind it and expect it to stay closed. A third should supply new box objects after a toggle and expect the default expansion again. It is also worth checking that an untouched row still follows the first selected box, and that two taps on one row return it to its starting state and keep it there after a rebind.

@@ -2,21 +2,21 @@
  * Shows collapsible boxes of service needs and keeps the selection in a single box. Each box gets
  * its own child adapter, stored by position. When a child confirms a change, clearOtherChildren
  * clears every other stored child adapter. Which box starts expanded depends on where the current
- * selections are, and getSelectedNeeds gathers the selected flags from every box.
+ * selections are, until the user opens or closes that box by hand. getSelectedNeeds gathers the
+ * selected flags from every box.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter
 
 import android.content.Context
 import android.view.View
-import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setVisibleOrGone
-import com.soltatro.framework.expand.showView
 import com.soltatro.framework.network.bean.call.ServiceNeedBean
 import com.soltatro.framework.network.bean.call.ServiceNeedBox
 import com.soltatro.framework.utils.RecyclerLayoutUtil
 import com.soltatro.library.widget.view.adapter.BindingAdapter2
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemServiceNeedBinding
+import java.util.IdentityHashMap
 
 class ServiceNeedAdapter(context: Context?) : BindingAdapter2<ServiceNeedBox, ItemServiceNeedBinding>(context) {
 
@@ -25,6 +25,12 @@
      * adapter bound most recently for each position.
      */
     private val childAdapters = mutableMapOf<Int, ServiceNeedChildAdapter>()
+
+    /**
+     * Boxes the user opened (true) or closed (false) by hand. Keyed by identity, because the
+     * selections inside a box change while it is shown, and new data starts from the default again.
+     */
+    private val manualExpansion = IdentityHashMap<ServiceNeedBox, Boolean>()
 
     override fun bindItem(bind: ItemServiceNeedBinding, item: ServiceNeedBox, i: Int) {
         bind.tvHouseType.text = item.ownerDecorateTypeName
@@ -39,32 +45,31 @@
         childAdapter.houseTypeName = item.ownerDecorateTypeName
         childAdapter.setItems(item.callServiceDemandConfigs)
 
-        // Flips the current visibility, and the arrow image follows the new state.
-        fun toggleList(view: View) {
-            if (bind.itemList.visibility == View.VISIBLE) {
-                bind.itemList.goneView()
-                bind.imgDirection.setImageResource(R.mipmap.ic_arrow_down)
-            } else {
-                bind.itemList.showView()
-                bind.imgDirection.setImageResource(R.mipmap.ic_arrow_top)
-            }
+        // Flips what is on screen, since the default may have moved since this bind.
+        bind.houseTypeLayout.setOnClickListener {
+            val expanded = bind.itemList.visibility != View.VISIBLE
+            manualExpansion[item] = expanded
+            showExpanded(bind, expanded)
         }
-
-        bind.houseTypeLayout.setOnClickListener(::toggleList)
 
         // 默认展开第一个有 selected==1 的子项，否则展开第一项
         val defaultExpandIndex = items.indexOfFirst { box ->
             box.callServiceDemandConfigs?.any { it.selected == 1 } == true
         }
-        // If box 2 holds a selection, only row 2 opens, and with no selections only row 0 opens. A
-        // rebind resets any manual toggle to this state.
-        val shouldExpand = if (defaultExpandIndex != -1) {
+        // If box 2 is the first with a selection, only row 2 opens by default, and with no selections
+        // only row 0 does. A box the user toggled keeps that state on every rebind.
+        val shouldExpand = manualExpansion[item] ?: if (defaultExpandIndex != -1) {
             i == defaultExpandIndex
         } else {
             i == 0
         }
-        bind.itemList.setVisibleOrGone(shouldExpand)
-        bind.imgDirection.setImageResource(if (shouldExpand) R.mipmap.ic_arrow_top else R.mipmap.ic_arrow_down)
+        showExpanded(bind, shouldExpand)
+    }
+
+    /** Shows or hides the child list, and the arrow image follows that state. */
+    private fun showExpanded(bind: ItemServiceNeedBinding, expanded: Boolean) {
+        bind.itemList.setVisibleOrGone(expanded)
+        bind.imgDirection.setImageResource(if (expanded) R.mipmap.ic_arrow_top else R.mipmap.ic_arrow_down)
     }
 
     private fun clearOtherChildren(selectedIndex: Int) {
